The eClaims password test covers only the happy path: the member sets the password up and the tab switches to claim records. Nothing covers a member who gives up partway. After a wrong password they close the setup screen, and the tab should still offer setup and let them start again. Nothing shows either that a rejected password leaves the stored password empty. Both the success and the abandonment journeys should be covered from the same starting point, a signed-in session without a password and the eClaims tab showing the setup prompt, without copying that setup into each case.

The single test, setsUpEclaimsPasswordFromTheTab, does everything inline. It starts the test server and logs in. It blanks and saves the account, builds MainActivity, selects the fourth tab and polls until the tap_setup_textView prompt is visible. It checks the holder message, taps the prompt and pulls the recorded intent. Then it drives SetupAccountActivity through a wrong password, Passw0rd2, and a right one, Passw0rd1. At that point the encrypted password is no longer empty, ElriVioFragment appears and the prompt is GONE. That proves the tab reacts when setup completes. It says nothing about what the tab does when setup does not complete.

There are two gaps. First, after the wrong password the only check is that "The password is incorrect." is shown. Nothing pins down that the rejection saved nothing. If the setup stored the password before validating it, the final assertFalse on isEmpty would still pass, because the right password is entered next anyway. Second, no case covers a member who backs out. That case matters because MainActivity stays alive behind the setup activity and listens for the setup to finish. A regression could make it swap to claim records too eagerly, or hide the prompt for good once the setup has started.

I want a second test that shares the opening steps. Copying the dozen lines of login, blanking, tab selection and prompt polling would leave two copies of the same fragile sequence, including the await on a view that may not be inflated yet. So I move that sequence into a private static helper, openEclaimsTab, which returns the MainActivity once the prompt shows and the holder message matches. A second helper, tapSetup, clicks the prompt, checks that the recorded intent names SetupAccountActivity and returns it. The explanatory comments go with the lines they explain, so they stay true. The first test then opens with two calls and carries on from building the setup activity as before, with one added check after the rejection.

I split this into two helpers rather than one because the abandonment test needs to tap twice. The second tap is what shows the prompt still works, not merely that it is still visible. getNextStartedActivity consumes the recorded intent, so a second call to tapSetup after the first setup is closed should find a fresh intent for SetupAccountActivity, not the old one. A single helper that tapped and built the setup activity would not support that.

The abandonment case, abandonedSetupLeavesTheTabOfferingIt, starts the same way. It reaches SetPasswordFragment, enters Passw0rd2 and sees the rejection. Then the member gives up: the test calls finish on the setup activity and asserts isFinishing. I use finish rather than driving the Robolectric controller through pause, stop and destroy. finish is plain Android API, and it is all the member's back-out amounts to from MainActivity's point of view. Holding the controller would also need its type imported, and that type's package depends on the Robolectric version. After closing, the encrypted password must still be empty. The prompt must still be VISIBLE and the holder text must still be the setup message. The final tapSetup must again record a SetupAccountActivity intent.

Take the example of Passw0rd2 entered against a login made with Passw0rd1. Today the test checks only the error text. Afterwards, the first test also asserts that MyAccount.getInstance().encryptedPassword.isEmpty() is true at that moment. The blank string set before MainActivity was built should remain "". In the second test, closing the setup after that same rejection leaves encryptedPassword as "" and tap_setup_textView as View.VISIBLE. The happy path still ends with the password non-empty and the prompt GONE, exactly as before.

There are a few edge cases. Both tests call startServer and login through the helper. In a Robolectric runner each test gets a fresh application, so the server start is probably expected once per test, but that still has to be confirmed against TestSupport. The checks after finish are immediate rather than awaited. Nothing asynchronous is expected to change the tab, and awaiting a condition that is already true would prove nothing. The lambdas in the helpers capture main as an effectively final local, just as the original inline code did. openEclaimsTab declares throws Exception because login and startServer run inside it and the test already declared that.

Every check the original test made is kept, in the same order. The holder-message assertion and the intent class-name assertion simply sit inside the helpers now, so both tests run them. The header comment and the class javadoc describe only the one journey, so I rewrite both to cover the second one and leave the note about blanking before MainActivity is built in place.

No names outside the test are touched and no new imports are needed. Everything called, including text, shows, resumed, TestSupport.await, Robolectric.buildActivity and shadowOf, is already used in the file, and finish and isFinishing come from Activity itself.

@@ -1,10 +1,12 @@
 /*
- * Drives one journey against the local test server: a signed-in session whose encrypted password
- * is blanked, the eClaims tab offering setup, the SetupAccountActivity started from the tap, a
- * wrong and then a right password, and the tab switching to claim records. MainActivity stays
- * alive throughout, so the last checks show that it reacts to the setup finishing in a second
- * activity rather than being rebuilt. The account is blanked and saved before MainActivity is
- * built, so the screen starts from the password-less session.
+ * Drives two journeys against the local test server, both starting from a signed-in session whose
+ * encrypted password is blanked and the eClaims tab offering setup. In the first, the
+ * SetupAccountActivity started from the tap takes a wrong and then a right password, and the tab
+ * switches to claim records. MainActivity stays alive throughout, so the last checks show that it
+ * reacts to the setup finishing in a second activity rather than being rebuilt. In the second, the
+ * member gives up after the wrong password and closes the setup, and the tab must still offer
+ * setup and start it again from a second tap. The account is blanked and saved before MainActivity
+ * is built, so the screen starts from the password-less session.
  */
 package com.zalratra.imedicare;
 
@@ -31,16 +33,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J21: a member signed in without an eClaims password sets it up from the eClaims tab. */
+/**
+ * J21: a member signed in without an eClaims password sets it up from the eClaims tab, or gives up
+ * and can start it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EclaimsPasswordTest {
 
     @Test
     public void setsUpEclaimsPasswordFromTheTab() throws Exception {
+        MainActivity main = openEclaimsTab();
+        Intent next = tapSetup(main);
+
+        SetupAccountActivity a = Robolectric.buildActivity(SetupAccountActivity.class, next).setup().get();
+        assertTrue(TestSupport.await(() -> resumed(a, "SetPasswordFragment")));
+        text(a, R.id.etPassword, "Passw0rd2");
+        a.findViewById(R.id.btNext).performClick();
+        // Passw0rd2 differs from the login password Passw0rd1, so it is rejected and the fragment
+        // stays on the password step.
+        assertTrue(shows("The password is incorrect."));
+        // A rejected password saves nothing.
+        assertTrue(MyAccount.getInstance().encryptedPassword.isEmpty());
+        text(a, R.id.etPassword, "Passw0rd1");
+        a.findViewById(R.id.btNext).performClick();
+        assertTrue(TestSupport.await(() -> resumed(a, "CompleteFragment")));
+        assertFalse(MyAccount.getInstance().encryptedPassword.isEmpty());
+
+        // The tab, told by the setup, now shows the claim records.
+        assertTrue(TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("ElriVioFragment") != null));
+        assertEquals(View.GONE, main.findViewById(R.id.tap_setup_textView).getVisibility());
+    }
+
+    @Test
+    public void abandonedSetupLeavesTheTabOfferingIt() throws Exception {
+        MainActivity main = openEclaimsTab();
+        SetupAccountActivity a = Robolectric.buildActivity(SetupAccountActivity.class, tapSetup(main)).setup().get();
+        assertTrue(TestSupport.await(() -> resumed(a, "SetPasswordFragment")));
+        text(a, R.id.etPassword, "Passw0rd2");
+        a.findViewById(R.id.btNext).performClick();
+        assertTrue(shows("The password is incorrect."));
+        // The member gives up here: the setup closes without a password being saved.
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertTrue(MyAccount.getInstance().encryptedPassword.isEmpty());
+
+        // Nothing told the tab that setup finished, so it still offers setup, and a second tap
+        // starts it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tap_setup_textView).getVisibility());
+        assertEquals(main.getString(R.string.elrivio_setup_eclaims_message),
+                ((TextView) main.findViewById(R.id.elrivio_holder_textView)).getText().toString());
+        tapSetup(main);
+    }
+
+    /**
+     * Signs in, blanks the eClaims password and opens the eClaims tab, returning MainActivity once
+     * the setup prompt shows.
+     */
+    private static MainActivity openEclaimsTab() throws Exception {
         TestSupport.startServer();
         MyAccount account = TestSupport.login("alice@example.com", "Passw0rd1", 4, false);
-        // An empty string rather than null, so the closing isEmpty check can tell the before and
-        // after states apart without a NullPointerException.
+        // An empty string rather than null, so the isEmpty checks can tell the before and after
+        // states apart without a NullPointerException.
         account.encryptedPassword = "";
         account.save(); // the session, without a password
 
@@ -52,26 +105,16 @@
                 && main.findViewById(R.id.tap_setup_textView).getVisibility() == View.VISIBLE));
         assertEquals(main.getString(R.string.elrivio_setup_eclaims_message),
                 ((TextView) main.findViewById(R.id.elrivio_holder_textView)).getText().toString());
+        return main;
+    }
+
+    /** Taps the setup prompt and returns the recorded intent, which must start SetupAccountActivity. */
+    private static Intent tapSetup(MainActivity main) {
         main.findViewById(R.id.tap_setup_textView).performClick();
         // The intent is only recorded, not launched, so the test builds the setup activity from
         // that same intent itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetupAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        SetupAccountActivity a = Robolectric.buildActivity(SetupAccountActivity.class, next).setup().get();
-        assertTrue(TestSupport.await(() -> resumed(a, "SetPasswordFragment")));
-        text(a, R.id.etPassword, "Passw0rd2");
-        a.findViewById(R.id.btNext).performClick();
-        // Passw0rd2 differs from the login password Passw0rd1, so it is rejected and the fragment
-        // stays on the password step.
-        assertTrue(shows("The password is incorrect."));
-        text(a, R.id.etPassword, "Passw0rd1");
-        a.findViewById(R.id.btNext).performClick();
-        assertTrue(TestSupport.await(() -> resumed(a, "CompleteFragment")));
-        assertFalse(MyAccount.getInstance().encryptedPassword.isEmpty());
-
-        // The tab, told by the setup, now shows the claim records.
-        assertTrue(TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("ElriVioFragment") != null));
-        assertEquals(View.GONE, main.findViewById(R.id.tap_setup_textView).getVisibility());
+        return next;
     }
 }
